Search history can only be cleared as a whole. Someone who wants one mistyped or private keyword gone has to give up every other entry too. Let users delete single history keywords. A long press on a history chip should put the history row into a delete state that is visible on the chips, where a tap removes that keyword for good and does not start a search. Another long press leaves it, as does recording a keyword, clearing the history, deleting the last entry or hiding the view. Ordinary taps, hot keywords and the saved history format must stay as they are.

The history row offers two things today. A tap on a chip hands its keyword to the listener, and `removeHistory` writes `"[]"` to the preference and empties the adapter. Nothing lies between them. If the stored list is `["shoes","shose","hat"]` and the user wants only the typo gone, the one available deletion leaves `[]`, so "shoes" and "hat" are lost with it.

What is missing is therefore an operation on one keyword and a gesture that reaches it. The operation is small, because `putHistory` already takes a keyword out of the adapter's list with `datas.remove(keyWord)` and then serialises the whole list. The gesture needs more thought, since a plain tap is already taken: it reports the keyword, and the host probably starts a search from that.

The most direct option is to delete on long press. I decide against it because it destroys an entry without warning, and someone who holds a chip a little too long loses it by accident. A confirmation dialog would cure that, but it brings texts and a window into a view that has neither in the code I am touching, and it makes removing several keywords tedious.

A close icon on every chip is the other obvious route. Both adapters share the chip layout and write only to `tv_content`, so an icon would mean changing that layout for hot keywords as well, or creating a second one. I can get the same signal by appending a multiplication sign to the displayed text, which keeps the work inside this class.

So I settle on a delete mode. A long press on any history chip turns it on, all history chips gain the mark, and a tap then removes instead of reporting. A second long press turns it off. Deleting three entries costs one long press and three taps, and no single gesture removes anything without the marks having appeared first.

The flag belongs in `HistoryAdapter`, because that is where the text of a chip is decided. `setDeleting` returns early when the value does not change and otherwise redraws the chips, so the view can call it freely wherever the mode has to end. The adapter's constructor keeps its signature, and the flag starts out false, so a newly built view behaves as it does now.

The mark must never leak into data. `convert` appends it only to the string passed to `setText`, while the click handler still works from `getItem(position)`, which is the raw keyword. With "hat" in the list, the chip reads "hat ×" in delete mode, yet the value compared and removed is "hat", and after the mode ends the chip reads "hat" again.

The long-press listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and that click would arrive with delete mode already on. The very chip used to enter the mode would vanish at once, which is precisely the accident I want to avoid.

Saving is the part I want to share, not copy. The loop in `putHistory` that builds a `JSONArray` and stores it under `sraech_history` moves into a private `saveHistory`, with the key and the format untouched. Removing "shose" from the list above stores `["shoes","hat"]`, and removing the only remaining keyword stores `[]`, the same text that `removeHistory` writes. Existing saved data stays readable, since nothing about its shape changes.

Removal goes by value and not by position. `putHistory` drops an earlier copy before inserting at the front, so a keyword identifies its entry. It also gives a cheap way out: if the keyword is no longer in the list, `remove` returns false, and nothing is saved or redrawn. A null from a tap on a stale position ends the same way.

Then there is the question of when the mode should end by itself. Deleting the last entry must end it, otherwise the next recorded keyword would appear already marked, with no chip in between to long press. Clearing everything needs the same treatment for the same reason. Recording a keyword ends it too, because the user has gone back to searching. The search activity calls `putHistory` with its own content, and a hot keyword tap is recorded as well, so both paths are covered in that one method.

Hiding is the subtler case. If the host hides this view and shows it again later, a row left in delete mode would turn a tap meant as a search into a deletion. I override `onVisibilityChanged` and leave the mode whenever the reported visibility is not `VISIBLE`, which also covers a hidden parent. Some framework versions may call that method while the super constructor runs, before `historyAdapter` is assigned, so the null check there is necessary.

For callers nothing has to change. The activity implements `OnKeywordClickListener`, sets itself as the listener and supplies hot keywords, and all of those signatures stay. Outside delete mode a history tap reaches `onKeywordClick` with the same string as before. In delete mode it is deliberately silent, and removal works even when no listener is set, because that check comes only after the delete branch. The class comment and the comment on the adapters both describe chips that simply show and report their keyword, so they need to mention the mode.

A test should start from `["a","b","c"]`, long press a chip and tap "b", then expect the preference to hold `["a","c"]` and the listener to have heard nothing. After a second long press, a tap on "a" should report "a" without the mark and leave the preference alone. I would also pin the exits: removing the last chip, clearing, recording a keyword and hiding the view must each be followed by unmarked chips, and the long press itself must not remove the chip it lands on.

@@ -5,6 +5,11 @@
  * keyword to the front and writes the whole list back, and removeHistory stores an empty array.
  * Hot keywords start empty and are supplied by the host through setHotDatas; tapping one also
  * records it in history.
+ *
+ * A long press on a history chip puts the history row into delete mode: every history chip shows a
+ * mark, and a tap removes that keyword instead of reporting it. Another long press ends the mode,
+ * and so does recording a keyword, clearing the history, removing the last keyword or hiding the
+ * view.
  */
 package com.quaranex.yrystore.widget;
 
@@ -73,13 +78,28 @@
         rvHistory.setAdapter(historyAdapter);
 
         // A history tap reports the keyword as it is and leaves its place in the history
-        // unchanged.
+        // unchanged. In delete mode it removes the keyword and reports nothing.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (historyAdapter.isDeleting()) {
+                    removeHistoryItem(historyAdapter.getItem(position));
+                    return;
+                }
+
                 if (onKeywordClickListener != null) {
                     onKeywordClickListener.onKeywordClick(historyAdapter.getItem(position));
                 }
+            }
+        });
+
+        // Returning true consumes the long press; otherwise lifting the finger would count as a
+        // tap and remove the chip that was only meant to switch the mode.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                historyAdapter.setDeleting(!historyAdapter.isDeleting());
+                return true;
             }
         });
 
@@ -139,14 +159,42 @@
 
         datas.add(0, keyWord);
 
+        saveHistory(datas);
+
+        // Recording a keyword means the user is searching again, so delete mode ends here.
+        historyAdapter.setDeleting(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one keyword from the history and stores the rest in the same order. A keyword that
+     * is no longer in the list changes nothing.
+     */
+    private void removeHistoryItem(String keyWord) {
+        List<String> datas = historyAdapter.getData();
+
+        if (datas == null || !datas.remove(keyWord)) {
+            return;
+        }
+
+        saveHistory(datas);
+
+        // Without chips there is nothing left to long press, so the mode has to end by itself.
+        if (datas.isEmpty()) {
+            historyAdapter.setDeleting(false);
+        }
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    //save the whole history list
+    private void saveHistory(List<String> datas) {
         JSONArray array = new JSONArray();
         for (String item : datas) {
             array.put(item);
         }
 
         PreferenceUtil.putString("sraech_history", array.toString());
-
-        historyAdapter.notifyDataSetChanged();
     }
 
     public List<String> getHistoryList() {
@@ -177,6 +225,7 @@
         // setNewData(null) clears the chips on screen.
         PreferenceUtil.putString("sraech_history", "[]");
 
+        historyAdapter.setDeleting(false);
         historyAdapter.setNewData(null);
     }
 
@@ -184,6 +233,20 @@
         this.onKeywordClickListener = onKeywordClickListener;
     }
 
+    /**
+     * Ends delete mode when the view or a parent is hidden, so that a tap after it is shown again
+     * searches and does not delete.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This may be called from the super constructor, before the adapter exists.
+        if (historyAdapter != null && visibility != VISIBLE) {
+            historyAdapter.setDeleting(false);
+        }
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyWord);
     }
@@ -191,16 +254,35 @@
 
     /**
      * Both adapters use the same chip layout and write their text into tv_content: HistoryAdapter
-     * shows the string itself, and HotAdapter shows the bean's value.
+     * shows the string itself, followed by a mark in delete mode, and HotAdapter shows the bean's
+     * value.
      */
     public static class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // A multiplication sign, only ever added to the displayed text and never to the data.
+        private static final String DELETE_MARK = " \u00d7";
+
+        private boolean deleting;
+
         public HistoryAdapter(List<String> data) {
             super(R.layout.item_circle_search, data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+            helper.setText(R.id.tv_content, deleting ? item + DELETE_MARK : item);
+        }
+
+        public boolean isDeleting() {
+            return deleting;
+        }
+
+        public void setDeleting(boolean deleting) {
+            if (this.deleting == deleting) {
+                return;
+            }
+
+            this.deleting = deleting;
+            notifyDataSetChanged();
         }
     }
 
